The action that either selects a provider or resets the screen to ask mode packs two unrelated jobs into one switch, with casts buried in each branch, which makes it hard to read or change safely. The select path also has an ordering flaw: it puts the new provider into the visible selection before it checks that the provider is non-null and that the preferences store is ready. If either check fails, the screen shows a choice that was never saved. Restructure the action so each job reads on its own, and make provider selection all-or-nothing.

Today `a()` switches on `variant`. Case 0 casts `providerState` to `Provider` and immediately calls `this.sourceState.setValue(v)`. Only after that does it run `Intrinsics.checkNotNullParameter(v, "v")`, read `AppPrefs.p` and throw if it is null. The `default` branch casts the same field to `I.d0_2` at its last line and clears it. Both bodies sit inline in one method, so a reader has to keep track of which holder means what in which branch. That is hard here because the field names mix the two variants' roles: `providerState` fits variant 0, while `pendingJob` fits variant 1.

The real defect is the order in case 0. Take a provider while `AppPrefs.p` is still null. Under the present lines, `sourceState` already holds the new provider when `throwUninitializedPropertyAccessException("p")` fires. The preference is never written, and `pendingJob` and `enabledState` keep whatever values they had, because the throw skips the lines that set them to FALSE and null. The selection now disagrees with what is stored. The null check on `v` has the same problem: a null gets written into `sourceState` first and is only rejected afterwards.

I want each variant in its own private step with a plain signature. The provider step takes a `Provider`. The reset step takes the text holder that variant 1 keeps in `providerState`. `a()` keeps its switch on `variant`, but each branch becomes a single cast-and-call followed by `break`, so the field's type is settled in one visible place per variant. The provider step runs both checks first: the non-null check on `v`, then the read of `AppPrefs.p` with the same uninitialized-property throw. Only after both pass does it set `sourceState`, write `v.id` under the key provider with `apply()`, set `pendingJob` to FALSE and set `enabledState` to null. Apart from `sourceState` moving behind the checks, the order stays as it is.

I considered keeping everything inline and just moving `setValue(v)` down a few lines. That would fix the ordering, but the merged switch would stay as awkward as before, and the next change to either action would land in the same tangle. I also considered splitting the class in two. That would break both constructors' callers. The menu content builds it from a provider, and the mode selector builds it from four holders. Both constructors, the public fields and `variant` must stay exactly as they are, so extracting private steps is the right size of change.

The reset step is a straight move with one rename. It sets `sourceState` to "ask", reads `pendingJob` as a `Job` and cancels it only when one is stored, calls `ScreenState.setBusy(this.enabledState, false)`, and sets the passed holder to "". Nothing in its order or results changes. The mode selector's `mode`, `request`, `loading` and `result` holders end up exactly as they do today.

Examples. With `AppPrefs.p` set and a provider whose id is "x", the present and new lines give the same result: `sourceState` holds the provider, the preferences hold "x" under provider, `pendingJob` is FALSE and `enabledState` is null. With `AppPrefs.p` null and `sourceState` previously holding some provider A, the present lines leave `sourceState` holding the new provider and then throw. The new lines throw the same exception and leave `sourceState` on A. With a null provider, the present lines store null in `sourceState` before the check throws. The new lines throw before touching any holder.

The header comment describes variant 0 as "makes it the selected provider, saves its id… then sets…". That needs to say the checks come first and that a failed check leaves every holder untouched. The field comment on `providerState` says each branch casts it. That stays true, but I'll make it say the cast happens once per branch of `a()` and the value goes to that variant's step. The inline comments about `apply()` running in the background, about only `v.id` being saved, and about skipping an empty job holder move with their code and remain accurate. No new imports are needed, since `SharedPreferences`, `Intrinsics`, `Job` and `CancellationException` are already imported.

One edge case is the exception types. They must not change. The null-provider case still goes through `checkNotNullParameter`, and the missing-store case still calls `throwUninitializedPropertyAccessException` followed by `throw null`, so callers that probably catch or crash on these see the same thing. A variant other than 0 still falls into the reset step through `default`, as it does today, though the constructors only ever produce 0 or 1.

A test should pin down several things. For variant 0 with `AppPrefs.p` null, `sourceState`, `pendingJob` and `enabledState` all keep their prior values and the uninitialized-property exception is raised. For a null provider, `sourceState` is untouched. For the normal path, the stored id, the selection, FALSE in `pendingJob` and null in `enabledState` are as before. For variant 1, a stored job is cancelled, an empty job holder causes no call, the busy flag is cleared, the text holder ends at "", and `sourceState` ends at "ask".

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions on a set of holders. Variant 0, built from a Provider, makes it the
- * selected provider, saves its id under the key provider in AppPrefs.p, then sets pendingJob to
- * false and enabledState to null. Variant 1 resets sourceState to ask, cancels any job held in
+ * Runs one of two actions on a set of holders. Variant 0, built from a Provider, first checks
+ * the Provider and AppPrefs.p, then makes it the selected provider, saves its id under the key
+ * provider in AppPrefs.p, and sets pendingJob to false and enabledState to null; a failed check
+ * leaves every holder untouched. Variant 1 resets sourceState to ask, cancels any job held in
  * pendingJob, calls ScreenState.setBusy on enabledState with false, and empties the text in the
  * holder kept in providerState.
  */
@@ -22,8 +23,9 @@
     public final int variant;
     public final I.d0_2 enabledState;
     /**
-     * Holds a Provider in variant 0 and a holder in variant 1. Each branch casts it to the type
-     * its constructor stored, so the variant and this field's type always match.
+     * Holds a Provider in variant 0 and a holder in variant 1. Each branch of a() casts it once to
+     * the type its constructor stored and hands it to that variant's step, so the variant and this
+     * field's type always match.
      */
     public final Object providerState;
     public final I.d0_2 pendingJob;
@@ -49,34 +51,46 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * Variant 0. Both checks run before any holder changes, so a null provider or an unset
+     * AppPrefs.p leaves sourceState, pendingJob and enabledState as they were.
+     */
+    private void selectProvider(Provider v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        SharedPreferences sharedPreferences = AppPrefs.p;
+        // AppPrefs.p must be set before this action runs; apply() then writes the id
+        // in the background.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        this.sourceState.setValue(v);
+        // Only v.id is saved. The Provider object itself is kept only in sourceState.
+        sharedPreferences.edit().putString("provider", v.id).apply();
+        this.pendingJob.setValue(Boolean.FALSE);
+        this.enabledState.setValue(null);
+    }
+
+    /** Variant 1. resultState is the text holder kept in providerState. */
+    private void resetToAsk(I.d0_2 resultState) {
+        this.sourceState.setValue("ask");
+        // cancel is called only when a job is stored; an empty holder is skipped.
+        Job job = (Job) this.pendingJob.getValue();
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        ScreenState.setBusy(this.enabledState, false);
+        resultState.setValue("");
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0:
-                Provider v = (Provider) this.providerState;
-                this.sourceState.setValue(v);
-                Intrinsics.checkNotNullParameter(v, "v");
-                SharedPreferences sharedPreferences = AppPrefs.p;
-                // AppPrefs.p must be set before this action runs; apply() then writes the id
-                // in the background.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                    throw null;
-                }
-                // Only v.id is saved. The Provider object itself is kept only in sourceState.
-                sharedPreferences.edit().putString("provider", v.id).apply();
-                this.pendingJob.setValue(Boolean.FALSE);
-                this.enabledState.setValue(null);
+                selectProvider((Provider) this.providerState);
                 break;
             default:
-                this.sourceState.setValue("ask");
-                // cancel is called only when a job is stored; an empty holder is skipped.
-                Job job = (Job) this.pendingJob.getValue();
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                ScreenState.setBusy(this.enabledState, false);
-                ((I.d0_2) this.providerState).setValue("");
+                resetToAsk((I.d0_2) this.providerState);
                 break;
         }
         return Unit.INSTANCE;
